The two free-text extra items on the paper products screen are easy to lose or get wrong. If someone types an item into an extra field but forgets to tick its checkbox, the text is thrown away when the screen saves. If the box is ticked but the field is empty or holds only spaces, it is saved as a selected item with no name, so the list can get a blank entry. Typing into an extra field should select that item, and clearing the field should deselect it. A blank extra should never be saved as selected, and stray spaces around the text should not be kept.

Each extra item is a CheckBox paired with an EditText. Today the two halves are independent. captureSelected looks only at isChecked(). A checked box stores "yes" and whatever getText().toString() returns, untouched. An unchecked box stores "no" and "" and drops the typed text. onCreate restores the text only when the saved checkbox value equals "yes". So the checkbox is the only thing that decides whether an extra item exists, and the text field has no say.

That rule produces two bad outcomes. The first is lost input. A user types "foil pans" into the first extra field and never touches the box beside it. Then they press back, the arrow or add items, and each of those calls captureSelected. It writes "no" to CheckboxPaperProductsExtra1 and "" to EditPaperProductsExtra1. The item is gone and onCreate has nothing to bring back. The second is an empty item. The user ticks the second extra box and leaves the field blank, or types only spaces. captureSelected writes "yes" and "" (or "   "). Whatever builds the list from these keys probably treats a "yes" extra as an item to show, so a nameless entry can appear.

I want the field to drive the box while the user types. Entering text checks the box, and clearing the field unchecks it. Separately, saving should treat a checked extra with blank text as unchecked. The text should also be trimmed before it is stored. These rules fit together. A blank field can never leave a "yes" behind, and text the user typed is saved without a separate tick.

For the live behaviour I attach a TextWatcher to each extra EditText. That needs two imports, android.text.Editable and android.text.TextWatcher. The activity already implements View.OnClickListener and dispatches in one onClick. That pattern does not carry over here, because text change callbacks do not arrive with a view id in the same convenient way. One small private method, linkExtraItem, takes the CheckBox and the EditText and adds an anonymous watcher. Only afterTextChanged does any work: it sets the box to checked exactly when the trimmed text is not empty. beforeTextChanged and onTextChanged stay empty.

The order in onCreate matters. The watchers are attached after the two restore blocks. So setText on restored text does not pass through them, and they fire only on later text changes, such as the user's own typing. If they were attached earlier, restoring would still give the right result, because restored text is set only on a box that is being checked anyway. Attaching them afterwards keeps the restore path exactly as readable as it is now.

On the saving side, the two hand-written if/else pairs for the extras are already the same shape and differ only in views and keys. I replace them with saveExtraItem, which takes the editor, the two views and the two key strings. It trims the text and writes "yes" plus the trimmed text only when the box is checked and the trimmed text is not empty. Otherwise it writes "no" and "". The key strings passed in are exactly the ones used today: CheckboxPaperProductsExtra1, EditPaperProductsExtra1, CheckboxPaperProductsExtra2 and EditPaperProductsExtra2. The stored format stays the same: "yes" or "no" plus a text string. Whatever reads these keys elsewhere, probably AnythingSelectedCheck, sees nothing new except that a "yes" now always comes with non-blank, trimmed text. I leave the twelve fixed checkboxes alone. They have no text, so none of this concerns them.

A small static isBlank helper, text.trim().length() == 0, gives one definition of blank for the watcher, for saving and for restoring. Without it, the three places could drift: the watcher might check a box for spaces that saving would then reject.

Restoring also checks for blank text. A file can already hold "yes" with an empty or whitespace-only text for an extra, because the current captureSelected writes exactly that for a ticked, empty field. If onCreate kept checking such a box, the screen would show a selected blank item until the next save turned it into "no". So the restore condition becomes "yes" and the saved text is not blank. Such a stale entry then shows as unchecked, which matches what the next save will write. For every value the current code can restore with non-blank text, the result is the same as today.

Take the two examples under the new lines. The user types "foil pans" without ticking the box. The watcher checks the box as soon as the first letter goes in. On back, captureSelected stores "yes" and "foil pans", and the next onCreate restores both. Now the user ticks the second box with the field empty. The watcher does not fire, because no text changed. On save, saveExtraItem sees blank text and stores "no" and "". Today these two cases give "no"/"" and "yes"/"" respectively. A third case: " foil pans " with the box checked is stored as "foil pans" instead of keeping the spaces.

There are edge cases in how the watcher and the user's own ticks interact. If the user unticks a box whose field still holds text, the box stays unticked until they edit the field again. Saving then stores "no" and "", as today, so deliberately unticking still drops the item. If they edit the text after unticking, the box comes back on. I think that is right, since editing the text signals intent. If the field's text is set again by the platform's own view state restore after a configuration change, the watcher would probably re-derive the box from the text. That is consistent with the rule "text means selected". A box ticked on an empty field and then filled and emptied ends unchecked, which is also what saving would do with blank text.

Comments have to stay true. The header gains a sentence about the extras following their fields and blank extras saving as unchecked. The note in onCreate about reading text whether or not the box was checked now says the text is applied only for "yes" with non-blank text. The block comment above the restore mentions blank text. The captureSelected javadoc says the extra text is trimmed and a blank extra counts as unchecked. The foil pans example comment in captureSelected is updated to the trimmed, blank-aware behaviour.

Nothing outside the extras changes. The button ids, the onClick branches and their save-then-finish or save-then-start order stay as they are, as do onBackPressed, the file name "MyListFile" and the twelve fixed keys. Main refers to PaperProducts only as a class, and a test refers to the screen by its name. Neither depends on the new private helpers, so both keep working.

A test should pin down the three saving outcomes. Checked with "foil pans" gives "yes" and "foil pans". Checked with "" or "   " gives "no" and "". Unchecked with text gives "no" and "". It should also check that typing into an extra field checks its box, and that deleting all the text unchecks it. For restoring, a stored "yes" with blank text must leave the box unchecked, and a stored "yes" with "foil pans" must check the box and fill the field.

@@ -5,6 +5,8 @@
  * every item under the same keys, so the two key lists must stay identical or a box will stop
  * restoring. The back arrow, the add-items button and system back each save and then finish. The
  * create-list button saves and then opens AnythingSelectedCheck, leaving this screen on the stack.
+ * Each extra item's checkbox follows its text field while the user types, and an extra whose text
+ * is blank is saved as unchecked, so the list never gets an empty extra item.
  */
 package com.example.grocerylist;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,7 +98,7 @@
 		//Extra checkbox and edittext values
 		String strCheckboxPaperProductsExtra1Value = settings.getString("CheckboxPaperProductsExtra1", "");
 		// The text is read whether or not its box was saved as checked, but it is applied below
-		// only when the matching checkbox value is "yes".
+		// only when the matching checkbox value is "yes" and the text is not blank.
 		String strEditPaperProductsExtra1Value = settings.getString("EditPaperProductsExtra1", "");
 		String strCheckboxPaperProductsExtra2Value = settings.getString("CheckboxPaperProductsExtra2", "");
 		String strEditPaperProductsExtra2Value = settings.getString("EditPaperProductsExtra2", "");
@@ -151,20 +155,54 @@
 		}
 
 		// The saved text of an extra item comes back only together with its check. captureSelected
-		// stores "" for the text whenever the box is unchecked, so an unchecked extra never brings
-		// back old text.
-		if (strCheckboxPaperProductsExtra1Value.equals("yes")) {
+		// stores "" for the text whenever the box is unchecked or the text is blank, so an unchecked
+		// extra never brings back old text. A "yes" stored together with blank text leaves the box
+		// unchecked as well, matching what the next save would write.
+		if (strCheckboxPaperProductsExtra1Value.equals("yes") && !isBlank(strEditPaperProductsExtra1Value)) {
 			checkbox_PaperProductsExtra1_c.setChecked(true);
 			EditPaperProductsExtra1_e.setText(strEditPaperProductsExtra1Value);
 		}
 		 
-		if (strCheckboxPaperProductsExtra2Value.equals("yes")) {
+		if (strCheckboxPaperProductsExtra2Value.equals("yes") && !isBlank(strEditPaperProductsExtra2Value)) {
 			checkbox_PaperProductsExtra2_c.setChecked(true);
 			EditPaperProductsExtra2_e.setText(strEditPaperProductsExtra2Value);
 		 }
+
+		// The watchers are attached only after the saved text is restored, so restoring does not run
+		// them; from here on typing in an extra field checks its box and clearing it unchecks it.
+		linkExtraItem(checkbox_PaperProductsExtra1_c, EditPaperProductsExtra1_e);
+		linkExtraItem(checkbox_PaperProductsExtra2_c, EditPaperProductsExtra2_e);
 		 
 
 
+	}
+
+	/**
+	 * Keeps an extra item's checkbox in step with its text field while the user types: entering
+	 * text checks the box and clearing the field unchecks it, so a typed item is not lost just
+	 * because its box was never ticked.
+	 */
+	private void linkExtraItem(final CheckBox extraCheckbox, EditText extraEdit) {
+		extraEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Whitespace alone does not count as an item, matching what captureSelected stores.
+				extraCheckbox.setChecked(!isBlank(s.toString()));
+			}
+		});
+	}
+
+	//true when the text is empty or holds only whitespace
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
@@ -211,9 +249,27 @@
 	}
 
 	/**
-	 * Writes one "yes" or "no" value per checkbox key, plus the text of each extra item, into a
-	 * single editor and applies them together. Every key is overwritten on each call, so after it
-	 * runs the stored state mirrors the current boxes, including the unchecked ones.
+	 * Buffers one extra item into the editor: "yes" and the trimmed text when the box is checked
+	 * and the text is not blank, otherwise "no" and "".
+	 */
+	private void saveExtraItem(SharedPreferences.Editor editor, CheckBox extraCheckbox, EditText extraEdit,
+			String checkboxKey, String textKey) {
+		String extraText = extraEdit.getText().toString().trim();
+		if (extraCheckbox.isChecked() && !isBlank(extraText)) {
+			editor.putString(checkboxKey, "yes");
+			editor.putString(textKey, extraText);
+		}
+		else {
+			editor.putString(checkboxKey, "no");
+			editor.putString(textKey, "");
+		}
+	}
+
+	/**
+	 * Writes one "yes" or "no" value per checkbox key, plus the trimmed text of each extra item,
+	 * into a single editor and applies them together. An extra item whose text is blank is written
+	 * as unchecked. Every key is overwritten on each call, so after it runs the stored state mirrors
+	 * the current boxes, including the unchecked ones.
 	 */
 	public void captureSelected() {
 	
@@ -345,28 +401,13 @@
 			editor.putString("CheckboxWaxedPaper", "no");
 
 		}
-		// Example: a checked box with the text "foil pans" stores "yes" and "foil pans", while an
-		// unchecked box stores "no" and "", which discards whatever was typed.
-		if (checkbox_PaperProductsExtra1_c.isChecked()) {
-			editor.putString("CheckboxPaperProductsExtra1", "yes"); 
-		 	editor.putString("EditPaperProductsExtra1", EditPaperProductsExtra1_e.getText().toString()); 
-
-		}
-		else {
-			editor.putString("CheckboxPaperProductsExtra1", "no");
-			editor.putString("EditPaperProductsExtra1", "");
-
-		}
-		if (checkbox_PaperProductsExtra2_c.isChecked()) {
-			editor.putString("CheckboxPaperProductsExtra2", "yes"); 
-			editor.putString("EditPaperProductsExtra2", EditPaperProductsExtra2_e.getText().toString()); 
-
-		}
-		else {
-			editor.putString("CheckboxPaperProductsExtra2", "no");
-			editor.putString("EditPaperProductsExtra2", "");
-
-		}
+		// Example: a checked box with the text " foil pans " stores "yes" and "foil pans", while an
+		// unchecked box, or a checked one whose text is blank, stores "no" and "", which discards
+		// whatever was typed.
+		saveExtraItem(editor, checkbox_PaperProductsExtra1_c, EditPaperProductsExtra1_e,
+				"CheckboxPaperProductsExtra1", "EditPaperProductsExtra1");
+		saveExtraItem(editor, checkbox_PaperProductsExtra2_c, EditPaperProductsExtra2_e,
+				"CheckboxPaperProductsExtra2", "EditPaperProductsExtra2");
 
 
 	    // apply updates the in-memory preferences at once and writes the file in the background.
